The documentation helper interface declares the name of every documented element as a separate string constant. Nothing says which names belong to the same main object, or what the complete set is. Code that receives an element name cannot tell whether the interface knows it, or whether it stands for a main object or one of its details, without its own copy of the list. We want the interface itself to answer those questions: all declared names, whether a name is declared, and which main object it belongs to. Existing constants, their values and the helper methods must stay as they are.

The interface serves two purposes. It is the contract for producing documentation, and it is the place where element names such as "BusClaParameterVo" or "FrmFldEventVo" are declared. The second purpose is only half done. Each name is a lone String constant whose comment repeats its value, and the relation between names exists only in their prefixes and in the order in which someone happened to write them down.

That order is not reliable either. The comment for BusEntStatusVo comes straight after FRM_FLD_EVENT_VO, while the one for BusEntityVo comes straight after TSK_NOT_POOL_VO. Someone reading from top to bottom meets the status name among form names, far from the name it shares a prefix with. Anyone collecting the names of one object by eye can easily miss one, and nothing in the declarations would reveal the omission.

The names matter because they travel as plain strings. The element class in the xml package passes an object name to getItems and getColumnLabel, and getColumnLabel here takes elementName as a String. The compiler therefore cannot catch a name that no constant declares. A caller that wants to check first has to compare against the constants one by one, and that private comparison becomes stale as soon as a name is added here.

Replacing the strings with an enum would be the tidy answer on an empty page, but it does not suit this interface. The methods accept String, three classes implement them, and the constants are compile-time strings that other code may use in places where only such constants are allowed. An enum beside the constants would also repeat every name in a second vocabulary. I prefer to keep the strings as the single vocabulary and describe how they group.

So each family gets a read-only list, placed next to the last constant of that family and built from the constants themselves. FORM_ELEMENTS holds FORM_VO, FRM_PROPERTY_VO, FRM_EVT_BUS_CLASS_VO, FRM_FIELD_VO and FRM_FLD_EVENT_VO, in that order. The first entry is always the main object, which gives the list a meaning beyond membership and saves a separate declaration of who owns the group. Keeping the lists near the constants makes it likely that whoever adds a name also sees the list it belongs in.

Four names have no companions: ATTRIBUTE_VO, DB_CONNECTION_VO, ROLE_VO and CLA_TREE_VO. Four lists of one entry would be noise, so they share STANDALONE_ELEMENTS, where each entry is its own main object. That list breaks the rule that the first entry owns the rest, so its comment has to say so and the lookup has to treat it separately. CLA_TREE_VO goes there because its prefix matches no declared main object well enough to justify a guess.

The grouping itself follows the prefixes, and that is an inference I want to be open about. BUS_ENT_STATUS_VO goes under BUS_ENTITY_VO and QRY_SCHEDULER_VO under QUERY_VO, not under SCHEDULER_VO, because of how the names begin. This is probably how the templates use them too, but it is worth checking with someone who maintains the templates. If one placement turns out wrong, moving a single entry between two lists corrects it everywhere.

On top of the lists I want a small lookup, so that callers do not have to walk eight lists. It lives in a nested class, DocumentedElements, with a private constructor and static methods. Adding abstract methods to the interface would break every implementing class for an answer that does not depend on the implementation. Static or default methods on the interface itself would need a newer language level, and nothing here tells me that level is in use. A nested class works with any Java version that has generics, which the interface already uses.

The lookup is a map from element name to main object name, filled once from the lists. A LinkedHashMap keeps getNames predictable: the standalone names come first, then the groups in the order they are added, from BUS_CLASS_ELEMENTS to PROCESS_ELEMENTS. Both the map and the lists are wrapped as unmodifiable. That matters for constants on a public interface, since a list made by Arrays.asList alone would still let any caller overwrite an entry.

Take "FrmFldEventVo". Today a caller holding that string can find that it equals FRM_FLD_EVENT_VO, and nothing leads from there to the form. With the lookup, isDeclared gives true and getMainObject gives "FormVo". It is deliberately not "FrmFieldVo": the lists describe one level, the main object and everything below it, and a full tree would require more guesses about nesting than the names support. For "RoleVo" the main object is "RoleVo" itself, so comparing the result with the input tells a main object from a detail.

Now take a mistyped name such as "FrmFieldVO". Today it is just another string that compiles and goes wherever the caller sends it. Afterwards isDeclared gives false and getMainObject gives null. I choose null over an exception because the lookup only reports what is declared here, and an implementation may well accept names of its own. A null argument takes the same path, since the map holds no null key. None of the helper methods starts rejecting anything; whether to act on an unknown name remains the caller's decision.

There are two side effects to weigh. Implementing classes inherit the new list names and the nested type. A field that one of them already declares under the same name would simply hide the inherited one, but a type called DocumentedElements elsewhere in the package would be shadowed inside those classes; I expect no such clash, though a quick search should confirm it. Initialisation is harmless: the lists depend only on compile-time strings, and the map depends on the lists but not the other way round, so no cycle arises.

The interface comment also needs to grow. "Documentation helper" says nothing about the names, and the new convention is useful only if people know it. It should state that names are grouped by main object, that the main object comes first, and that a new name has to go into a list as well as being declared. Forgetting that last step is the weak point of this design, because the compiler will not notice a constant that is in no list.

A test should therefore guard exactly that. By reflection it can collect every String field of the interface and check that the set of values equals getNames, which today means 34 names. Beyond that I would pin "FrmFldEventVo" to "FormVo", "BusEntStatusVo" to "BusEntityVo" and "RoleVo" to itself, check that an undeclared name gives false and null, and check that adding to one of the lists fails. It should also check that no name appears in two lists, because the later group would silently win in the map.

@@ -5,10 +5,21 @@
 import com.talvalor.vo.DocumentVo;
 import com.talvalor.vo.custom.DocumentationVo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Documentation helper
+ * 
+ * The element names declared here are grouped by the main object they
+ * belong to. Every group is a read-only list with the main object first;
+ * names without details are kept in {@link #STANDALONE_ELEMENTS}.
+ * A new element name has to be added to one of these lists as well,
+ * otherwise {@link DocumentedElements} does not know it.
  */
 public interface IDocumentationHelper {
     
@@ -33,6 +44,13 @@
     public static final String BUS_CLA_PARAMETER_VO = "BusClaParameterVo";
 
     /**
+     * Names of the BusClassVo group, main object first
+     */
+    public static final List<String> BUS_CLASS_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            BUS_CLASS_VO,
+            BUS_CLA_PARAMETER_VO));
+
+    /**
      * FormVo name
      */
     public static final String FORM_VO = "FormVo";
@@ -58,6 +76,16 @@
     public static final String FRM_FLD_EVENT_VO = "FrmFldEventVo";
 
     /**
+     * Names of the FormVo group, main object first
+     */
+    public static final List<String> FORM_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            FORM_VO,
+            FRM_PROPERTY_VO,
+            FRM_EVT_BUS_CLASS_VO,
+            FRM_FIELD_VO,
+            FRM_FLD_EVENT_VO));
+
+    /**
      * BusEntStatusVo name
      */
     public static final String BUS_ENT_STATUS_VO = "BusEntStatusVo";
@@ -71,6 +99,15 @@
      * ClaTreeVo name
      */
     public static final String CLA_TREE_VO = "ClaTreeVo";
+
+    /**
+     * Names without details, each one is a main object of its own
+     */
+    public static final List<String> STANDALONE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_VO,
+            DB_CONNECTION_VO,
+            ROLE_VO,
+            CLA_TREE_VO));
     
     /**
      * QueryVo name
@@ -101,6 +138,17 @@
      * QrySchedulerVo name
      */
     public static final String QRY_SCHEDULER_VO = "QrySchedulerVo";
+
+    /**
+     * Names of the QueryVo group, main object first
+     */
+    public static final List<String> QUERY_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_VO,
+            QRY_COLUMN_VO,
+            QRY_FILTER_VO,
+            QRY_USER_FILTER_VO,
+            QRY_EVENT_VO,
+            QRY_SCHEDULER_VO));
     
     /**
      * SchedulerVo name
@@ -113,6 +161,13 @@
     public static final String SCH_PARAM_VO = "SchParamVo";
 
     /**
+     * Names of the SchedulerVo group, main object first
+     */
+    public static final List<String> SCHEDULER_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULER_VO,
+            SCH_PARAM_VO));
+
+    /**
      * TaskVo name
      */
     public static final String TASK_VO = "TaskVo";
@@ -133,6 +188,15 @@
     public static final String TSK_NOT_POOL_VO = "TskNotPoolVo";
 
     /**
+     * Names of the TaskVo group, main object first
+     */
+    public static final List<String> TASK_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            TASK_VO,
+            TSK_NOTIFICATION_VO,
+            TSK_NOT_MESSAGE_VO,
+            TSK_NOT_POOL_VO));
+
+    /**
      * BusEntityVo name
      */
     public static final String BUS_ENTITY_VO = "BusEntityVo";
@@ -141,6 +205,14 @@
      * BusEntEvtBusClassVo name
      */
     public static final String BUS_ENT_EVT_BUS_CLASS_VO = "BusEntEvtBusClassVo";
+
+    /**
+     * Names of the BusEntityVo group, main object first
+     */
+    public static final List<String> BUS_ENTITY_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            BUS_ENTITY_VO,
+            BUS_ENT_STATUS_VO,
+            BUS_ENT_EVT_BUS_CLASS_VO));
     
     /**
      * ProcessVo name
@@ -181,6 +253,19 @@
      * ProTskEvtBusClassVo name
      */
     public static final String PRO_TSK_EVT_BUS_CLASS_VO = "ProTskEvtBusClassVo";
+
+    /**
+     * Names of the ProcessVo group, main object first
+     */
+    public static final List<String> PROCESS_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_VO,
+            PRO_NOTIFICATION_VO,
+            PRO_NOT_MESSAGE_VO,
+            PRO_NOT_POOL_VO,
+            PRO_EVT_BUS_CLASS_VO,
+            PRO_CONDITION_VO,
+            PRO_TSK_POOL_VO,
+            PRO_TSK_EVT_BUS_CLASS_VO));
     
     /**
      * Documentation creating
@@ -230,4 +315,69 @@
      * @return               column label
      */
     public String getColumnLabel(String elementName, IInformation information, String column);
+
+    /**
+     * Lookup over the element names declared in this interface
+     */
+    public static final class DocumentedElements {
+
+        /**
+         * Main object name by element name, group after group
+         */
+        private static final Map<String, String> MAIN_OBJECTS = createMainObjects();
+
+        private DocumentedElements() {
+        }
+
+        /**
+         * All declared element names, standalone names first, then group after group
+         * 
+         * @return    read-only element names
+         */
+        public static Collection<String> getNames() {
+            return MAIN_OBJECTS.keySet();
+        }
+
+        /**
+         * Tells whether an element name is declared in this interface
+         * 
+         * @param elementName    entity name
+         * @return               true if the name is declared
+         */
+        public static boolean isDeclared(String elementName) {
+            return MAIN_OBJECTS.containsKey(elementName);
+        }
+
+        /**
+         * Name of the main object an element belongs to
+         * 
+         * @param elementName    entity name
+         * @return               main object name, the name itself for a main object, null if not declared
+         */
+        public static String getMainObject(String elementName) {
+            return MAIN_OBJECTS.get(elementName);
+        }
+
+        private static Map<String, String> createMainObjects() {
+            Map<String, String> mainObjects = new LinkedHashMap<String, String>();
+            for (String name : STANDALONE_ELEMENTS) {
+                mainObjects.put(name, name);
+            }
+            addGroup(mainObjects, BUS_CLASS_ELEMENTS);
+            addGroup(mainObjects, FORM_ELEMENTS);
+            addGroup(mainObjects, QUERY_ELEMENTS);
+            addGroup(mainObjects, SCHEDULER_ELEMENTS);
+            addGroup(mainObjects, TASK_ELEMENTS);
+            addGroup(mainObjects, BUS_ENTITY_ELEMENTS);
+            addGroup(mainObjects, PROCESS_ELEMENTS);
+            return Collections.unmodifiableMap(mainObjects);
+        }
+
+        private static void addGroup(Map<String, String> mainObjects, List<String> group) {
+            String mainObject = group.get(0);
+            for (String name : group) {
+                mainObjects.put(name, mainObject);
+            }
+        }
+    }
 }
